The start-up storage test covers a user who grants the request and one who refuses it, but never a start where storage is already granted. That is the usual start for anyone who has accepted before, so a needless permission prompt or a skipped resource check would go unnoticed.

Cover that start: the app should ask for nothing, run its resource check and not show the refusal hint. The existing cases should also be tighter: a granted request must not produce the refusal hint, and a refused one must not lead straight to another request. Keep all current checks.

The test has two outcomes today. In the first, storage is granted, the permission page gets its result, and the test waits until the server has counted one resource check. In the second, storage is denied, the main screen is launched again, and the test waits for the hint and confirms that the count is still 1. Both go through a permission page. Nothing launches the main screen with storage already held, so the path where the request has nothing left to ask is untested.

That path matters because it takes a different route to the callback. With everything granted, the library should hand the outcome over directly, without starting a system page. If that step broke, the app would either prompt a user who has already agreed or never reach its resource check, and both present cases would still pass. I infer the direct hand-over from how the library is meant to behave, so the new case has to pin it down and not assume it.

The first obstacle is proving that something did not happen. The only code that looks for a permission page sits inside a wait, which returns true when it finds one and otherwise keeps polling. Using it to show absence would mean waiting for it to fail. I want the search through the started activities separate from the waiting: one helper returns the next permission page or null, and the existing wait polls it. If the queue holds an unrelated intent followed by a permission page, the present loop skips the first, stores the second and returns true; the new form stores the same page and returns true as well. With an empty queue both give false.

The second obstacle is time. The comment beside the polling loop says the main screen starts its resource check a second after it is set up, and that loop moves the main looper on by 20 ms per poll. The wait after the grant only compares the count with 1 and does not move the looper itself, which is enough there because the permission wait has already advanced the clock. With storage already held there is no permission wait beforehand, so the wait for the check has to advance time on its own. Fifty polls cover that second.

I therefore put the waiting for a given number of checks into one helper that advances the looper by the same 20 ms, and use it both for the grant and for the new start. This also avoids a second copy of the try and catch that turns a checked exception into an AssertionError. The grant case still demands a count of exactly 1; its only difference is that the clock runs while it waits.

A separate test method would be the obvious home for the new case, but the count covers every request the server has recorded. Whether the server starts empty for each method is something I would have to check, and if it does not, the existing assertion that the count is 1 could depend on method order. Continuing in the same method avoids the question. The count is 1 after the grant, still 1 after the denial, and must reach 2 after the start with storage held.

Leftovers from the denied run need care, since intents and toasts can outlive a launch within one test. After the denied hint I assert that no further permission page is queued. That is a useful check in itself, because a refusal should not trigger another prompt, and it also drains the queue, so a page found later can only come from the third start. I clear the recorded toasts before that start as well, otherwise the hint from the refusal would still be on record.

The hint check has a small gap too. The denied case accepts the hint as the latest toast, which would also hold if the granted run had already shown it. Reading the hint text earlier and asserting after the grant that it has not been shown closes that gap, so its appearance afterwards belongs to the refusal. The same assertion then serves the third start.

The order of the final assertions matters. I first wait for the count to reach 2, because by then the app has gone past the point where it would ask, and only then check that no page was started and no hint shown. If the app wrongly prompted and waited for an answer, the count would stay at 1 and the wait would fail; if it prompted and checked anyway, the null assertion would catch it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,26 +30,43 @@
 
     private static final String RESOURCES_PATH = "/tl/tfAppResources/list";
 
+    /** The next permission page among the activities started so far, or null if there is none. */
+    private static Intent nextPermissionPage(Activity main) {
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** The system's permission page the request (from the request's fragment) started. */
     private static Intent permissionPage(Activity main) throws Exception {
         Intent[] found = new Intent[1];
         AppRun.waitFor("permission request", () -> {
             // The main screen starts its resource check a second after it is set up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent intent;
-            while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
-                if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = nextPermissionPage(main);
+            return found[0] != null;
         });
         return found[0];
     }
 
     private static long resourceChecks() throws Exception {
         return AppRun.server().requests().stream().filter(r -> r.startsWith(RESOURCES_PATH + " ")).count();
+    }
+
+    /** Lets the main screen's clock run until the server has seen this many resource checks in all. */
+    private static void awaitResourceChecks(String what, long expected) throws Exception {
+        AppRun.waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                return resourceChecks() == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -61,21 +80,25 @@
         assertEquals(0, resourceChecks());
         shadowOf(app).grantPermissions(PermissionUtils.Group.FILE);
         shadowOf(main).receiveResult(page, Activity.RESULT_OK, null);
-        AppRun.waitFor("resource check after the grant", () -> {
-            try {
-                return resourceChecks() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitResourceChecks("resource check after the grant", 1);
+        String hint = main.getString(R.string.premission_fail_hint2);
+        assertFalse(ShadowToast.showedToast(hint));
 
         // Denied: the app's callback shows its hint and checks nothing.
         shadowOf(app).denyPermissions(PermissionUtils.Group.FILE);
         main = AppRun.launchToMain();
         page = permissionPage(main);
         shadowOf(main).receiveResult(page, Activity.RESULT_OK, null);
-        String hint = main.getString(R.string.premission_fail_hint2);
         AppRun.waitFor("denied hint", () -> hint.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, resourceChecks());
+        assertNull(nextPermissionPage(main));
+
+        // Already granted before the start: the app asks for nothing and goes on to its check.
+        ShadowToast.reset();
+        shadowOf(app).grantPermissions(PermissionUtils.Group.FILE);
+        main = AppRun.launchToMain();
+        awaitResourceChecks("resource check with storage already granted", 2);
+        assertNull(nextPermissionPage(main));
+        assertFalse(ShadowToast.showedToast(hint));
     }
 }
